When no service program manager is present, ACTIVATE, DEACTIVATE and REMOVE skip the work on the program itself and only change its row in the table. The success message they send is the same as when the manager really did the work, so whoever issued the command believes the program was activated, deactivated or removed.

In that case the success message should also say that no manager was present, what was not done and what was changed in the table. These commands should still count as successful, and every other message should keep its present text.

The three actions that touch an existing program all reach the manager through a safe call on `ctx.serviceProgramManager.value`. If that value is null, `activate`, `deactivate` or `remove` simply does not happen, and the code carries on to `updateLastActionById` or `deleteById`. The comment in the ACTIVATE branch says as much: activation is skipped, but the table still records ACTIVATE. So working without a manager is an accepted mode, not an accident.

What goes wrong is the report. The `finally` block sends one fixed text, the action followed by "service program", whenever `success` is true. Nothing carries the information that the manager was missing from the branch to that call, because the safe call swallows it. For REMOVE this matters most: the row is deleted, and the comment there says later actions on that id take the not-found branch. Sending REMOVE again therefore does not get the program removed, so this message is the best chance to tell the sender that the program itself was left alone.

I could turn a missing manager into an error, but that would refuse commands that are accepted today and would stop the row from being updated, which the existing comment describes as intended. A constructor option does not fit either. The processor is registered as `ServiceProgramModifyProcessor()` with no arguments, so an option that is off by default would leave the misleading message in place there. Extending the success text keeps the outcome and the table changes as they are and only makes the report honest.

To carry the information, I add a local `skippedNote` next to `success`, empty by default. Each of the three branches reads the manager once into a local `manager`, calls it when it is not null, and otherwise sets `skippedNote`. The final text becomes the present text with `skippedNote` appended. I set the note inside the branches and do not test for null again in `finally`, because the message should describe what the branch actually did, and the value could conceivably differ by then. It also means that INSTALL and UPDATE never read the manager just to build a message. They leave the note empty.

Take ACTIVATE for a program whose row exists, with no manager. Today the sender gets "ACTIVATE service program", assuming the enum prints its name. With the change it gets "ACTIVATE service program (no manager present: program not activated, last action recorded)". With a manager present, `activate` is called as before, the note stays empty, and the text is still exactly "ACTIVATE service program". REMOVE without a manager ends in "(no manager present: program not deactivated or removed, row deleted)", which names both skipped calls.

Failures need no extra handling. The note is set before the table call, so if `updateLastActionById` or `deleteById` throws, `skippedNote` may already hold text claiming that the table was changed. That text is never sent, because `success` is still false at that point and `finally` sends nothing. The catch block reports "Unknown exception!" as it does now. In the REMOVE branch, `deactivate` and `remove` now run on the same `manager` reference, where the present code reads the value twice; the order of the two calls stays the same.

The one visible difference is the longer text when the manager is missing. It is probably shown to a person or logged on the receiving side, but it still has to be checked that nothing there compares the whole string. I keep the existing wording as the start of the message, so a prefix comparison would continue to match. The comment at the top of the file and the one in the ACTIVATE branch should mention the new behaviour.

A test should run ACTIVATE, DEACTIVATE and REMOVE on an existing row, each with and without a manager. Without one, it should pin the added text and that the row is still updated or deleted. With one, it should pin the unchanged text and the calls on the manager, including `deactivate` before `remove`. One more case should check that INSTALL without a manager gets no added text.

@@ -3,8 +3,8 @@
  * program, and reports the result over the websocket. Install and update only ask the service side
  * for install info, leaving the command in ctx.proxyMessageContextMap under a fresh id. The other
  * actions check that the program row exists, call the service program manager if one is present,
- * then update or delete the row. When retry is requested, the command row is saved first and
- * deleted at the end.
+ * then update or delete the row. With no manager present, the success message also says which work
+ * was skipped. When retry is requested, the command row is saved first and deleted at the end.
  */
 package net.selsania.korona.updater.shared.processors
 
@@ -36,6 +36,9 @@
         // The success message in finally is sent only when this is true, which needs the when
         // block to finish without returning or throwing.
         var success = false
+        // Appended to the success message. It stays empty unless a branch had to skip the work on
+        // the program itself because no service program manager is present.
+        var skippedNote = ""
         if (saveForRetry) {
             // Saving before any work keeps the command in the table if processing stops before the
             // delete at the end.
@@ -65,8 +68,13 @@
                 ServiceProgramAction.ACTIVATE -> {
                     if (ServiceProgramTable.Dao.existsWithId(cmd.serviceId)) {
                         // With no manager present, activation is skipped, but the table still
-                        // records ACTIVATE.
-                        ctx.serviceProgramManager.value?.activate(cmd.serviceId)
+                        // records ACTIVATE. The note tells the sender about the skipped step.
+                        val manager = ctx.serviceProgramManager.value
+                        if (manager != null) {
+                            manager.activate(cmd.serviceId)
+                        } else {
+                            skippedNote = " (no manager present: program not activated, last action recorded)"
+                        }
                         ServiceProgramTable.Dao.updateLastActionById(cmd.serviceId, ServiceProgramAction.ACTIVATE)
                     } else {
                         val errMsg = "${cmd.action} failed, service not found!"
@@ -81,7 +89,12 @@
 
                 ServiceProgramAction.DEACTIVATE -> {
                     if (ServiceProgramTable.Dao.existsWithId(cmd.serviceId)) {
-                        ctx.serviceProgramManager.value?.deactivate(cmd.serviceId)
+                        val manager = ctx.serviceProgramManager.value
+                        if (manager != null) {
+                            manager.deactivate(cmd.serviceId)
+                        } else {
+                            skippedNote = " (no manager present: program not deactivated, last action recorded)"
+                        }
                         ServiceProgramTable.Dao.updateLastActionById(cmd.serviceId, ServiceProgramAction.DEACTIVATE)
                     } else {
                         val errMsg = "${cmd.action} failed, service not found!"
@@ -95,8 +108,13 @@
                     if (ServiceProgramTable.Dao.existsWithId(cmd.serviceId)) {
                         // The program is deactivated before removal. After its row is deleted,
                         // later actions on this id take the not-found branch.
-                        ctx.serviceProgramManager.value?.deactivate(cmd.serviceId)
-                        ctx.serviceProgramManager.value?.remove(cmd.serviceId)
+                        val manager = ctx.serviceProgramManager.value
+                        if (manager != null) {
+                            manager.deactivate(cmd.serviceId)
+                            manager.remove(cmd.serviceId)
+                        } else {
+                            skippedNote = " (no manager present: program not deactivated or removed, row deleted)"
+                        }
                         ServiceProgramTable.Dao.deleteById(cmd.serviceId)
                     } else {
                         val errMsg = "${cmd.action} failed, service not found!"
@@ -115,7 +133,7 @@
             sendProgressError(ws, "Unknown exception!", cmd)
         } finally {
             if (success) {
-                sendProgressSuccess(ws, cmd, "${cmd.action} service program")
+                sendProgressSuccess(ws, cmd, "${cmd.action} service program$skippedNote")
             }
         }
         // This runs after success or after a caught exception, but not after a not-found return.
